Registering entity renderers stops at the first entity type that is missing from the registry. The failure comes from a bare registry lookup and hides any other missing entity types further down the list. Startup should instead report every entity type that has no registered type behind its renderer, all in one clear error. That way a broken registration can be fixed in a single pass.

Today `registerEntityRenderers` calls `.get()` on each entity holder in `QueenjellyModEntities` and passes the result straight to `event.registerEntityRenderer`. The comment above the calls assumes the entity types always exist by the time this event fires. That holds only while every entry in the entities class is actually registered. If one is not, for example because its registration was removed, renamed or failed, the `.get()` for that holder throws at that line. The whole method aborts there, and no renderer after it is registered. The error describes only that one holder, so a second missing type stays hidden until the first is fixed and the game is started again.

I want this method to check each holder before using it. Missing ones go into a list while registration continues for the others. At the end, the method throws one `IllegalStateException` that names all the missing ids. I considered wrapping each call in try/catch. That would still rely on the lookup's own exception, and it would need fourteen separate blocks. A small private generic helper is cleaner. It takes the event, the list of missing ids, the holder and the renderer constructor, checks `isPresent()`, records `getId()` when the type is absent, and otherwise registers as before. Its type parameter mirrors `registerEntityRenderer`, where the entity type is `EntityType<? extends T>` and the provider is `EntityRendererProvider<T>`. That lets the existing `XRenderer::new` constructor references infer exactly as they do now. I leave the providers themselves alone, because failures while building a renderer surface later, outside this method, and already name the entity they belong to.

The registration order stays the same, and each renderer is still paired with the same entity type. When every type is present, the list stays empty, nothing is thrown, and the end result is the same fourteen registrations as today. The method still fails startup when something is missing, so a broken setup never runs with an entity that nothing can draw. The only difference is that the failure now comes after all the valid renderers are registered, and its message names every missing id.

For example, suppose `GELATING` has no registered type. Today the `.get()` on that line throws. `JELLYFISH`, `BLUE_JELLYFISH`, `QUEEN_JELLY` and `HOSTILE_JELLYFISH` never get renderers, and the error mentions only the gelating holder. With the new code, those four are registered, and startup fails with "Cannot register entity renderers, entity types not registered: [...]", where the list holds the gelating id. If `APPLE_SHOT` is also missing, both ids appear in that one list, in file order.

The change needs new imports: `ArrayList`, `List`, `ResourceLocation`, `Entity`, `EntityType`, `EntityRendererProvider` and `RegistryObject`. I also rewrite the comment that claims calling `get()` always works. A test should check two things. First, a fully registered setup produces no exception. Second, with two holders absent, the exception message lists exactly those two ids while the remaining renderers are still registered.

@@ -1,9 +1,17 @@
 package queen.jelly.init;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
 
 import queen.jelly.client.renderer.AppleShotRenderer;
 import queen.jelly.client.renderer.BlueJellyfishRenderer;
@@ -28,23 +36,35 @@
 public class QueenjellyModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Calling get() here works because renderers are registered after entity types exist. Each
-		// entity type that can appear in the world needs an entry here, or nothing is set up to
+		// Renderers are registered after entity types exist, but a type whose registration is missing
+		// is collected and reported together with any others instead of aborting at the first one.
+		// Each entity type that can appear in the world needs an entry here, or nothing is set up to
 		// draw it.
-		event.registerEntityRenderer(QueenjellyModEntities.SWEET_SHOT_PROJECTILE.get(),
-				SweetShotProjectileRenderer::new);
-		event.registerEntityRenderer(QueenjellyModEntities.APPLE_SHOT.get(), AppleShotRenderer::new);
-		event.registerEntityRenderer(QueenjellyModEntities.RICH_SHOT.get(), RichShotRenderer::new);
-		event.registerEntityRenderer(QueenjellyModEntities.MELON_SHOT.get(), MelonShotRenderer::new);
-		event.registerEntityRenderer(QueenjellyModEntities.GLOWING_SHOT.get(), GlowingShotRenderer::new);
-		event.registerEntityRenderer(QueenjellyModEntities.CHORUS_SHOT.get(), ChorusShotRenderer::new);
-		event.registerEntityRenderer(QueenjellyModEntities.SPICY_SHOT.get(), SpicyShotRenderer::new);
-		event.registerEntityRenderer(QueenjellyModEntities.ROYAL_SHOT.get(), RoyalShotRenderer::new);
-		event.registerEntityRenderer(QueenjellyModEntities.ENCHANTED_RICH_SHOT.get(), EnchantedRichShotRenderer::new);
-		event.registerEntityRenderer(QueenjellyModEntities.GELATING.get(), GelatingRenderer::new);
-		event.registerEntityRenderer(QueenjellyModEntities.JELLYFISH.get(), JellyfishRenderer::new);
-		event.registerEntityRenderer(QueenjellyModEntities.BLUE_JELLYFISH.get(), BlueJellyfishRenderer::new);
-		event.registerEntityRenderer(QueenjellyModEntities.QUEEN_JELLY.get(), QueenJellyRenderer::new);
-		event.registerEntityRenderer(QueenjellyModEntities.HOSTILE_JELLYFISH.get(), HostileJellyfishRenderer::new);
+		List<ResourceLocation> missing = new ArrayList<>();
+		register(event, missing, QueenjellyModEntities.SWEET_SHOT_PROJECTILE, SweetShotProjectileRenderer::new);
+		register(event, missing, QueenjellyModEntities.APPLE_SHOT, AppleShotRenderer::new);
+		register(event, missing, QueenjellyModEntities.RICH_SHOT, RichShotRenderer::new);
+		register(event, missing, QueenjellyModEntities.MELON_SHOT, MelonShotRenderer::new);
+		register(event, missing, QueenjellyModEntities.GLOWING_SHOT, GlowingShotRenderer::new);
+		register(event, missing, QueenjellyModEntities.CHORUS_SHOT, ChorusShotRenderer::new);
+		register(event, missing, QueenjellyModEntities.SPICY_SHOT, SpicyShotRenderer::new);
+		register(event, missing, QueenjellyModEntities.ROYAL_SHOT, RoyalShotRenderer::new);
+		register(event, missing, QueenjellyModEntities.ENCHANTED_RICH_SHOT, EnchantedRichShotRenderer::new);
+		register(event, missing, QueenjellyModEntities.GELATING, GelatingRenderer::new);
+		register(event, missing, QueenjellyModEntities.JELLYFISH, JellyfishRenderer::new);
+		register(event, missing, QueenjellyModEntities.BLUE_JELLYFISH, BlueJellyfishRenderer::new);
+		register(event, missing, QueenjellyModEntities.QUEEN_JELLY, QueenJellyRenderer::new);
+		register(event, missing, QueenjellyModEntities.HOSTILE_JELLYFISH, HostileJellyfishRenderer::new);
+		if (!missing.isEmpty())
+			throw new IllegalStateException("Cannot register entity renderers, entity types not registered: " + missing);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, List<ResourceLocation> missing,
+			RegistryObject<? extends EntityType<? extends T>> entity, EntityRendererProvider<T> provider) {
+		if (!entity.isPresent()) {
+			missing.add(entity.getId());
+			return;
+		}
+		event.registerEntityRenderer(entity.get(), provider);
 	}
 }
